Calculated elements are read loosely today. A value with `stored: false` is treated as stored, so the element silently loses its calculation. A value in a shape the reader cannot parse is also dropped without any notice. Examples are a list, a subquery, an enum symbol or a non-object value. In both cases the element quietly becomes a plain element. Only an explicit `stored: true` should turn the calculation off. Any value that cannot be parsed should be reported through the same issue collector as unknown element properties, so model problems become visible instead of changing runtime behaviour unnoticed.

The element reader walks every field of the element's CSN node in one loop. Inside the loop, next to the property switch, it checks whether the current property is "value" and whether that node has no "stored" key. If both hold, it parses the node into a CqnValue. It also replaces the element type by one inferred from the literal when the element has no "type" of its own. The helper parseCalculatedBy understands four shapes: xpr, ref and func are copied with the literal-sealing modifier, and a literal val becomes a constant. Anything else yields null.

Two real gaps come out of this. The first is the stored check, which is a presence test. `csn.get(property).has("stored")` is true for `{"ref": ["a"], "stored": false}` just as for `stored: true`. An explicit false therefore switches the calculation off, which is the opposite of what the author wrote. Only a stored flag that actually evaluates to true should mean that the value is persisted and not calculated on read.

The second gap is silence. When parseCalculatedBy returns null, nothing tells anyone. The loop simply leaves calculatedBy at null, and the element is built as a regular element with no value. A CSN value such as `{"list": [...]}`, `{"SELECT": {...}}`, `{"#": "open"}`, or a bare scalar all end up this way. The same happens when a val does not come back as a literal from the token parser. For a calculated element this matters: queries will then try to read a column that may not exist instead of evaluating the expression. The reader already has a way to surface model problems without aborting. Unknown element properties go to issueCollector.unrecognized with the element path, and calculated values should use the same channel.

I also want the calculated value out of the field loop. Nothing about it depends on iteration order. The type inference already asks `csn.has("type")` on the whole node rather than on the fields seen so far. Keeping it inside the loop only makes the loop body harder to read and mixes a one-off lookup with the per-property switch. After the loop I read `csn.get("value")` once, decide whether it is calculated on read, parse it, and then infer the type. The switch keeps its "value" case so the property is still not reported as unrecognized. Its comment changes to say that the value is read after the other properties. The calculatedBy local moves down to where it is first assigned.

The decision about calculation goes into a small static predicate. It returns false for a missing or JSON-null value, and otherwise returns the negation of `value.path("stored").asBoolean(false)`. Using path rather than get means a value node without "stored", or one that is not even an object, yields a missing node whose boolean is false, so the value counts as calculated on read. A null value keeps today's outcome. Before, parseCalculatedBy received a NullNode and returned null, and now the predicate simply skips it, also without a report. Reporting a JSON null as an unsupported expression would be noise for something that probably means "no value".

Parsing and reporting go into a second helper. If the node is not an object, it reports that the value is not an expression and returns null. Otherwise it delegates to parseCalculatedBy. If that yields null, it reports the shape and returns null. For the shape I collect the node's field names rather than printing the whole node. A subquery value can be large, and the keys are what tell a reader which construct is unsupported. The message states that the element is read as a regular element, because that is the consequence. Reporting goes through the same collector call as the default case of the switch, so whatever the collector does with unrecognized content for unknown properties, it does here as well.

I keep parseCalculatedBy itself unchanged in behaviour. It still returns null for any shape it does not know, and for a val whose parse result is null or not a literal. Only its comment gains the note that the caller reports such a null. Splitting the reporting from the parsing keeps parseCalculatedBy a pure mapping from JSON to CqnValue.

Type inference becomes a third helper taking the parsed value and the type read so far. For a non-literal it returns the type unchanged. For a literal it maps `type()` to a simple type through CdsBaseType.cdsType and falls back to CdsSimpleTypeReader.undefined for the element path. That is exactly the chain the loop runs today, and the caller still applies it only when the element has no "type" and the value parsed. I considered inferring types for expressions as well, for example from a cast. But `CdsBaseType.cdsType` is only known to cope with the names that literals carry, and a cast may name a model type. That would be a separate, riskier change, so inference stays literal-only.

A first example is an element node `{"type": "cds.Integer", "value": {"ref": ["a"], "stored": false}}`. Today the loop sees "value", `has("stored")` is true, and the element is built with a null value, a plain Integer element. With the new lines the predicate reads stored as false, so the value is parsed into a ref to a. The element becomes calculated, and the type stays cds.Integer because the node has a "type".

A second example is `{"type": "cds.String", "value": {"SELECT": {"from": {"ref": ["B"]}}}}`. Today parseCalculatedBy returns null and the element silently becomes a regular String element. With the new lines the result is the same element, but the collector receives "The calculated element '…' has a value of unsupported shape [SELECT] and is read as a regular element.", with the element path filled in.

Unchanged cases should stay unchanged. `{"value": {"val": 5}}` without a type still yields a constant and an inferred simple type. `{"value": {"ref": ["a"], "stored": true}}` is still a plain element with no report, since a stored value is legitimately not calculated. An element without any "value" goes through the predicate with a null node and gets nothing. A value that is a plain string such as "abc" used to vanish quietly and is now reported as not being an expression.

The new helpers need List and ArrayList, so those imports are added next to the existing java.util ones. The single constructor and `read(JsonNode, StructuredTypeResolver)` keep their signatures. The structured type reader calls read with a JSON node and a resolver and still gets an element builder back, so nothing changes for it beyond the two behaviours the task asks for.

Tests should pin down four things. First, `stored: false` yields a calculated element while `stored: true` does not. Second, each unsupported shape (list, SELECT, "#", a scalar) produces exactly one unrecognized report carrying the element path, and still yields an element without a value. Third, a JSON-null value produces no report. Fourth, a typeless literal value still gets its inferred type while a typeless ref keeps the type read from the node.

@@ -13,8 +13,10 @@
 import com.sap.cds.util.ConstantLiteralSealingModifier;
 import com.sap.cds.util.StructuredTypeResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CdsElementReader {
@@ -47,7 +49,6 @@
 		Iterator<Map.Entry<String, JsonNode>> fields = csn.fields();
 		boolean isKey = false, isVirtual = false, isLocalized = false, notNull = false;
 		String doc = null;
-		CqnValue calculatedBy = null;
 		while (fields.hasNext()) {
 			String property = fields.next().getKey();
 
@@ -59,7 +60,7 @@
 				case "items": // read separately
 				case "enum": // read separately
 				case "cds.localized": // @localized is native supported and reflected with own property
-				case "value": // read separately
+				case "value": // read after all properties as calculated value
 				case "on": // skip. Management Association handling
 				case "keys": // skip. Management Association handling
 				case "target": // skip. Management Association handling
@@ -94,17 +95,17 @@
 					issueCollector.unrecognized(pathToElement, "The element \'%s\' contains an unrecognized property \'%s\'.", pathToElement, property);
 				}
 			}
+		}
 
-			/*
-			 * parse calculated element, unless it is marked as stored
-			 */
-			if ("value".equals(property) && !csn.get(property).has("stored")) {
-				calculatedBy = parseCalculatedBy(csn.get(property));
-				// In case the 'type' attribute is missing it's inferred from expression
-			    if (!csn.has("type") && calculatedBy != null && calculatedBy.isLiteral()) {
-					type = calculatedBy.type().map(t -> CdsSimpleTypeBuilder.simpleType(CdsBaseType.cdsType(t), Collections.emptyMap()))
-						.orElseGet(() -> CdsSimpleTypeReader.undefined(pathToElement));
-			    }
+		// The value of a calculated element is read once all properties are known. A stored value
+		// is persisted like a regular element and therefore not reflected as calculated.
+		CqnValue calculatedBy = null;
+		JsonNode value = csn.get("value");
+		if (isCalculatedOnRead(value)) {
+			calculatedBy = readCalculatedValue(value);
+			// In case the 'type' attribute is missing it's inferred from a literal value
+			if (!csn.has("type") && calculatedBy != null) {
+				type = inferType(calculatedBy, type);
 			}
 		}
 
@@ -113,8 +114,49 @@
 	}
 
 	/**
+	 * A value is calculated on read unless the CSN marks it as stored. Only a stored flag that is
+	 * true counts; {@code stored: false} keeps the element calculated on read.
+	 */
+	private static boolean isCalculatedOnRead(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return false;
+		}
+		return !value.path("stored").asBoolean(false);
+	}
+
+	/**
+	 * Parses the value of a calculated element. A value that cannot be parsed is reported, and the
+	 * element is then read as a regular element.
+	 */
+	private CqnValue readCalculatedValue(JsonNode value) {
+		if (!value.isObject()) {
+			issueCollector.unrecognized(pathToElement, "The calculated element \'%s\' has a value that is not an expression: %s.", pathToElement, value.toString());
+			return null;
+		}
+		CqnValue calculatedBy = parseCalculatedBy(value);
+		if (calculatedBy == null) {
+			List<String> shape = new ArrayList<>();
+			value.fieldNames().forEachRemaining(shape::add);
+			issueCollector.unrecognized(pathToElement, "The calculated element \'%s\' has a value of unsupported shape %s and is read as a regular element.", pathToElement, shape);
+		}
+		return calculatedBy;
+	}
+
+	/**
+	 * Infers the type of a calculated element without an explicit type. Only literal values carry
+	 * a type of their own; for any other value the type read from the element is kept.
+	 */
+	private CdsTypeBuilder<?> inferType(CqnValue calculatedBy, CdsTypeBuilder<?> declared) {
+		if (!calculatedBy.isLiteral()) {
+			return declared;
+		}
+		return calculatedBy.type().map(t -> CdsSimpleTypeBuilder.simpleType(CdsBaseType.cdsType(t), Collections.emptyMap()))
+				.orElseGet(() -> CdsSimpleTypeReader.undefined(pathToElement));
+	}
+
+	/**
 	 * xpr, ref and func are copied with literal sealing. A literal val becomes a constant, and any
-	 * other shape yields null.
+	 * other shape yields null, which the caller reports.
 	 */
 	private CqnValue parseCalculatedBy(JsonNode node) {
 		if (node.has("xpr")) {
